Tidy up how the payout screen sets itself up. Today onViewCreated prepares the host activity, attaches the button handlers and builds the amount-entry presenter in one run of statements. It works through an alias for the fragment itself and locals whose names do not match what they hold. Looking up the two action buttons means repeating casts, and setButtonsEnabled hides one of them behind a condition that can never be true. Make the setup readable as distinct steps and keep the button lookup in one place. The screen must behave exactly as it does now, and existing callers must be unaffected.

The payout screen's setup does three separate jobs in one body. It resets the host's call menu and subtitle, gives two buttons their click handlers, and builds the presenter behind the keypad, then calls bindSpinner on the presenter's adapter. Nothing marks where one job stops and the next begins, so anyone who wants to touch the keypad has to read past the menu and the buttons first. I want onViewCreated to state the sequence and leave the detail of each job to a method of its own.

The names get in the way as well. The local called receiver is just this, so every receiver.binding or receiver.getBaseActivity() makes me check whether another object is involved. The local called pinpad holds the result of getBaseApplication(), and params holds a single dimension for the keypad cells. None of this is wrong at run time, but each one costs a second look. Calling them application and cellSize, and dropping the alias, removes that cost.

The buttons have the same trouble in a smaller form. Both are reached by casting binding.viewModel and binding.router to Button, once in setButtonsEnabled and once where the listeners are attached. In setButtonsEnabled the first cast also wraps a conditional on Integer.parseInt("0") != 0. That call returns 0, the comparison is false, and the null arm is never taken, so the expression always yields binding.viewModel. It reads like a guard and guards nothing. I will put each cast in a small private accessor, used by both places, and let the conditional go.

I considered giving the accessors names that describe what the buttons do. These lines only show that one gets a ClickHandler5 and the other a ClickDispatcher2, each with a number, which is not enough to say which action is which. Naming them after the binding fields, routerButton and viewModelButton, is plain but true. Changing the field types in the binding class would remove the casts altogether, but that reaches beyond this screen and probably touches other users of the same holder, so I leave it alone.

Order matters more than anything else here, because this is meant to be a pure restructuring. The formatter is still created first, ahead of any call on the host. Then come clearCallMenu, inflateCallMenu and showSubtitle, then the router listener, then the viewModel listener, then the presenter, and bindSpinner last. The presenter field is still assigned only once createPresenter has returned. That counts if the DelegatingAdapter is called back during construction: it would find the field in the same state as today. This is also why the method that builds the presenter returns it, and onViewCreated does the assignment.

Inside that method I keep the dimension lookup ahead of the factory, and the factory ahead of the receipt lookup, as now. The one thing that shifts is that the input mode is worked out just before the argument list, so the receipt is read before the getBaseActivity() call in that list and no longer after it. That method only casts getActivity(), so the shift has no effect. I use var for the application and the input mode, as the present code does for the application, so I assume nothing about their declared types.

Two examples show that results hold. Suppose the receipt config is ONLY_ADMINISTRATOR and the cell dimension resolves to 47.8 pixels. The present lines pass InputMode.EXTENDED and (int) 47.8, which is 47, to createPresenter, and the new ones pass the same two values. The cast stays a truncation on purpose: rounding would give 48 and change the keypad. With any other config both versions pass InputMode.DEFAULT. For setButtonsEnabled(fragment, false), the present code disables the viewModel button and then the router button, and the new code does the same in the same order.

The failure cases stay put too. The comment on setButtonsEnabled promises a NullPointerException when there is no binding, and the accessors dereference binding directly, so that remains true. If the fragment is detached, getBaseActivity() would return null, but the getString() call for the formatter still throws before any host call is reached. DelegatingAdapter calls the static setButtonsEnabled with both true and false, so its signature stays as it is, as does getBaseActivity(), which two value suppliers call. The new methods are private and have names specific enough that a clash with something inherited from BaseFragment is unlikely, though a compile will settle it.

A test worth having would use a fake host to pin the menu and subtitle calls in sequence, and check the mode and cell size handed to createPresenter for ONLY_ADMINISTRATOR and for one other config. It should also check that both buttons follow setButtonsEnabled in each direction and that a missing binding still throws. Such a test should hold equally before and after this work, which is the point of it.

@@ -27,8 +27,8 @@
      * onDestroyView throws NullPointerException.
      */
     public static void setButtonsEnabled(PayoutFragment receiver, boolean enabled) {
-        ((Button) (Integer.parseInt("0") != 0 ? null : receiver.binding.viewModel)).setEnabled(enabled);
-        ((Button) receiver.binding.router).setEnabled(enabled);
+        receiver.viewModelButton().setEnabled(enabled);
+        receiver.routerButton().setEnabled(enabled);
     }
 
     @Override
@@ -44,30 +44,49 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         var formatter = new AmountFormatter(getString(R.string.currency_delimiter));
-        var receiver = this;
-        var host = receiver.getBaseActivity();
+        preparePayoutHost(getBaseActivity());
+        wirePayoutButtons();
+        presenter = createPayoutPresenter(formatter);
+        ((AmountCurrencySpinner) presenter.adapter).bindSpinner();
+    }
+
+    /** Rebuilds the host's call menu and puts the payout title in its subtitle. */
+    private void preparePayoutHost(BaseActivity2 host) {
         host.clearCallMenu();
 
         host.inflateCallMenu();
 
         host.showSubtitle(getString(R.string.introduction_payout_fragment_title));
-        ((Button) receiver.binding.router).setOnClickListener(new ClickHandler5(2, receiver));
-        ((Button) receiver.binding.viewModel).setOnClickListener(new ClickDispatcher2(1, receiver));
-        var pinpad = getBaseActivity().getBaseApplication();
-        Resources resources = receiver.getResources();
-        var params = resources.getDimension(R.dimen.custom_keyboard_cell_amount_size);
+    }
+
+    private void wirePayoutButtons() {
+        routerButton().setOnClickListener(new ClickHandler5(2, this));
+        viewModelButton().setOnClickListener(new ClickDispatcher2(1, this));
+    }
+
+    /**
+     * Builds the amount-entry presenter over the custom keypad. It only returns the presenter;
+     * onViewCreated stores it and binds the currency spinner.
+     */
+    private AmountEntryPresenter createPayoutPresenter(AmountFormatter formatter) {
+        var application = getBaseActivity().getBaseApplication();
+        Resources resources = getResources();
+        float cellSize = resources.getDimension(R.dimen.custom_keyboard_cell_amount_size);
+        var factory = new ScreenPresenterFactory(application);
         // Input mode is EXTENDED only when the receipt config is ONLY_ADMINISTRATOR, otherwise
         // DEFAULT. The cell-size dimension is cast to int, so 47.8 pixels becomes 47.
-        receiver.presenter = new ScreenPresenterFactory(pinpad).createPresenter(
+        var inputMode = application.appInfo.getPaymentRepository().getReceipt().config == ConfigSource.ONLY_ADMINISTRATOR
+                ? InputMode.EXTENDED
+                : InputMode.DEFAULT;
+        return factory.createPresenter(
                 formatter,
-                receiver.getBaseActivity(),
-                pinpad.appInfo.getPaymentRepository().getReceipt().config == ConfigSource.ONLY_ADMINISTRATOR ? InputMode.EXTENDED : InputMode.DEFAULT,
-                (LinearLayout) receiver.binding.keyboardController,
-                (FrameLayout) receiver.binding.dialogs,
-                new DelegatingAdapter(7, receiver),
-                (int) params
+                getBaseActivity(),
+                inputMode,
+                (LinearLayout) binding.keyboardController,
+                (FrameLayout) binding.dialogs,
+                new DelegatingAdapter(7, this),
+                (int) cellSize
         );
-        ((AmountCurrencySpinner) receiver.presenter.adapter).bindSpinner();
     }
     @Override
     public final void onDestroyView() {
@@ -75,6 +94,14 @@
         // object itself may live on.
         binding = null;
         super.onDestroyView();
+    }
+
+    private Button routerButton() {
+        return (Button) binding.router;
+    }
+
+    private Button viewModelButton() {
+        return (Button) binding.viewModel;
     }
 
     public final BaseActivity2 getBaseActivity() {
